Callers that want to mark several notifications read, or clear several at once, have to loop over single-id calls themselves. Nothing stops the unread count from being taken halfway through such a loop, and each caller has to decide on its own how to handle a failure in the middle. The repository should offer batch mark-read and batch delete over a list of notification ids. Each batch should stop at the first failed request and report it. While a batch runs, an unread count should wait until the whole batch has finished.

Today the repository works one id at a time. isSubscribed wraps a single notificationId in ApiReadNotifications and maps the answer through ReadNotificationFilter. deleteNotification passes its id straight to apiService.deleteNotification with the same filter. getUnreadCount and isSubscribed are synchronized on the instance, so a count asked while one read mark is in flight waits for it. That guarantee covers only one id. A screen that marks ten notifications read calls isSubscribed ten times, the lock is released between calls, and a getUnreadCount can slip in after the fourth call and report a count that matches neither the state before nor the state after.

Failure handling is also left to callers. Each single call returns an Either<SearchFilter, Boolean>. A caller looping over ids has to check every result itself and decide whether to go on after a Left. Every caller will probably settle this differently, so the batch semantics belong here.

I want two public methods taking a List<String> of ids: markNotificationsRead and deleteNotifications. Both are synchronized. The read batch then holds the same monitor as getUnreadCount for its whole run, which is the point of the feature. The delete batch also changes what the count would see, so it takes the lock too. The single-id deleteNotification keeps taking no lock, as the header comment says, and I leave its behaviour alone. The header comment and the comment above getUnreadCount need rewording so they name the batch methods alongside isSubscribed.

The two batches differ only in the per-id call. A private static helper, forEachNotification, takes the ids and a java.util.function.Function from id to Either. That needs one new import next to java.util.List. The batch methods pass this::isSubscribed and this::deleteNotification. I could inline the request and mapper calls again instead, but reusing the existing single-id methods keeps one place that knows how an id becomes a request. The locks are reentrant, so markNotificationsRead calling the synchronized isSubscribed while already holding the monitor is fine.

The helper applies the action in list order and returns the first result whose isLeft() is true. Ids after the failing one are not attempted. If every call succeeds, it returns the last Right from the datasource. Take ids "a", "b", "c", where the read request for "b" fails. Today a caller loop that ignores Lefts marks "a" and "c" and quietly loses "b". With the new method, "a" is marked, the Left for "b" comes back unchanged, and "c" is left for the caller to retry. With ids "a" and "b" both succeeding, the result is the Right that ReadNotificationFilter produced for "b".

An empty list is the awkward edge. Every Either in this class comes out of notificationsDatasource.request or requestData. I would rather not build a success value in Java against the Kotlin Either type from nothing. Batching zero ids is also almost certainly a caller mistake, so the helper throws IllegalArgumentException with the message "notificationIds must not be empty". A null list fails with the ordinary NullPointerException from isEmpty(). Duplicate ids are sent as often as they appear. The single endpoints are probably idempotent for reads, and deleting an already deleted id will surface as whatever Left the datasource maps it to.

Callers are unaffected. The only construction of NotificationsRepository I know of passes a NotificationDatasource to the existing constructor, which stays as it is. The new methods are additions outside the NotificationDataSource interface, so they carry no @Override. None of the existing methods change their requests, mappers or results.

A test should use a fake datasource and pin down several things. All ids are attempted in order when every call succeeds. The batch stops right after the first Left and returns exactly that Left. An empty list throws. A getUnreadCount started from another thread during markNotificationsRead or deleteNotifications only completes after the batch returns. The single-id deleteNotification should still not block on a running batch.

@@ -2,8 +2,10 @@
  * Reads and updates notifications for a user through an injected datasource. The list and the
  * unread count both hit the same getNotifications endpoint with the phone number and differ only
  * in the mapper. Marking read and deleting act on one notification id and map the answer to a
- * Boolean. getUnreadCount and isSubscribed lock the repository instance, so they never run at the
- * same time, while getNotifications and deleteNotification take no lock and may overlap with them.
+ * Boolean. getUnreadCount, isSubscribed and the batch methods markNotificationsRead and
+ * deleteNotifications lock the repository instance, so they never run at the same time and a count
+ * never sees a half-applied batch, while getNotifications and deleteNotification take no lock and
+ * may overlap with them. A batch stops at the first failed request and returns that failure.
  */
 package app.data.remote;
 
@@ -18,6 +20,7 @@
 import es.mellania.widget.data.network.model.ApiNotificationsRequest;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class NotificationsRepository implements NotificationDataSource {
     public final NotificationDatasource notificationsDatasource;
@@ -36,8 +39,8 @@
                 NotificationsMapper.INSTANCE);
     }
 
-    // Synchronized with isSubscribed: a count asked while a notification is being marked read
-    // waits for that answer.
+    // Synchronized with isSubscribed and the batch methods: a count asked while notifications are
+    // being marked read or deleted in a batch waits for the whole batch to answer.
     @Override
     public synchronized Either<SearchFilter, Integer> getUnreadCount(String phone) {
         ApiNotificationsRequest.ApiGetNotifications notifications = new ApiNotificationsRequest.ApiGetNotifications(phone);
@@ -57,6 +60,11 @@
                 ReadNotificationFilter.INSTANCE);
     }
 
+    // Marks every given notification read in list order, holding the lock for the whole batch.
+    public synchronized Either<SearchFilter, Boolean> markNotificationsRead(List<String> notificationIds) {
+        return forEachNotification(notificationIds, this::isSubscribed);
+    }
+
     @Override
     public Either<SearchFilter, Boolean> deleteNotification(String notificationId) {
         // As for the read mark, any successful answer counts.
@@ -64,4 +72,25 @@
                 this.notificationsDatasource.apiService.deleteNotification(notificationId),
                 ReadNotificationFilter.INSTANCE);
     }
+
+    // Deletes every given notification in list order, holding the lock for the whole batch.
+    public synchronized Either<SearchFilter, Boolean> deleteNotifications(List<String> notificationIds) {
+        return forEachNotification(notificationIds, this::deleteNotification);
+    }
+
+    // Applies the action to each id in order and returns the first failure, or the last success.
+    private static Either<SearchFilter, Boolean> forEachNotification(
+            List<String> notificationIds, Function<String, Either<SearchFilter, Boolean>> action) {
+        if (notificationIds.isEmpty()) {
+            throw new IllegalArgumentException("notificationIds must not be empty");
+        }
+        Either<SearchFilter, Boolean> result = null;
+        for (String notificationId : notificationIds) {
+            result = action.apply(notificationId);
+            if (result.isLeft()) {
+                return result;
+            }
+        }
+        return result;
+    }
 }
